Every entry in tap.properties currently replaces a JVM system property of the same name, so a value given with -D for a single run is silently lost. Let a site set bootstrap.keepSystemProperties=true in tap.properties so that system properties already present win and the file only fills in the rest. Without that setting, the file's entries must keep winning as they do today.

The static initialiser publishes the boot values with one putAll into System.getProperties(). A putAll overwrites unconditionally, so anything the JVM was started with is lost whenever the file has an entry under the same name. Someone who wants a different value for one run has to change the file, although -D is the usual way to do that. Nothing in this step offers a choice or shows that a value was replaced.

I make the choice an entry in the file itself, because the step already works from that file and bootValues can be asked for the setting directly. Simply reversing the precedence for everyone would be shorter, but an installation may rely on the file winning, perhaps without knowing that its start script passes a conflicting -D. So the plain putAll stays as the default branch, and only the value true, in any letter case, selects the other one. I also consider copying the system properties, running putAll and then putting the copy back. That would briefly expose the file's values to other threads, so I prefer to go through the entries and put only those whose key is absent.

Suppose the file holds app.mode=prod and app.region=north, and the JVM starts with -Dapp.mode=test. Today app.mode ends as prod and app.region as north. With bootstrap.keepSystemProperties=true also in the file, app.mode stays test, while app.region is absent beforehand and still becomes north. If the setting is missing, or is false, the result is prod and north, exactly as now.

Some cases follow from testing for the key alone. An empty value given with -D counts as present and is kept. So do properties the JVM defines itself, such as java.io.tmpdir, so a file entry for one of those has no effect once the setting is on. If the class is loaded a second time in the same JVM, the values from the first load are already there and win over a file changed in between; that deserves a comment, since a redeploy could surprise someone. The setting governs only the system properties: bootValues is not altered by it, so code that reads from bootValues still gets the file's value. The setting's own entry is published like any other.

The publishing has to stay ahead of the two putProperty calls that restore the login entries, so that these remain held back in both branches. The description at the top of the class also needs a sentence about the new precedence. A test should pin down the conflicting key with the setting absent, false and true, plus a key found only in the file, and should check that neither login entry shows up in the system properties. As this runs in a static initialiser, each case probably needs a fresh JVM or class loader.

@@ -1,6 +1,8 @@
 /*
  * Loads tap.properties once in a static initialiser, publishes its entries as JVM system
  * properties with the bootstrap login id and password held back, then restores those two entries.
+ * Its entries replace system properties of the same name, unless the file itself contains
+ * bootstrap.keepSystemProperties=true; system properties that are already set then win.
  * It also obtains a loader for the same file to use as an authorization table and refreshes the
  * JAAS login configuration. initialize hands out the login id, password and default login module
  * only to SecurityContext requests from callers whose class name is set to true.
@@ -9,6 +11,10 @@
 
 import com.pribedex.tap.system.SystemConstants;
 import com.pribedex.tap.system.util.PropertiesLoader;
+
+import java.util.Iterator;
+import java.util.Map;
+import java.util.Properties;
 
 import javax.security.auth.login.Configuration;
 
@@ -34,7 +40,23 @@
 			bootValues.getProperties();
 
 			// Expose the boot properties, without the login credentials, as system properties
-			System.getProperties().putAll(bootValues.getProperties());
+			Properties system = System.getProperties();
+			String keep = bootValues.getProperty("bootstrap.keepSystemProperties");
+			if (keep != null && keep.equalsIgnoreCase("true")) {
+				// Only fill in what is absent, so that a value given with -D survives. Values
+				// set by the JVM itself, or left by an earlier load of this class in the same
+				// JVM, count as present too.
+				Iterator entries = bootValues.getProperties().entrySet().iterator();
+				while (entries.hasNext()) {
+					Map.Entry entry = (Map.Entry) entries.next();
+					if (!system.containsKey(entry.getKey())) {
+						system.put(entry.getKey(), entry.getValue());
+					}
+				}
+			}
+			else {
+				system.putAll(bootValues.getProperties());
+			}
 
 			bootValues.putProperty(ukey, u);
 			bootValues.putProperty(pwkey, p);
